Registering a network message type a second time is silently accepted today. It takes a fresh discriminator and leaves the channel with two ids for one class, so the mistake only shows later as confusing packet behaviour. Registration should fail at once, with a message naming the class and the id it already holds. Any failure from the underlying channel registration should also report which type and id were involved.

addNetworkMessage hands the current value of the static messageID counter to PACKET_HANDLER.registerMessage and then increments it. Nothing records which classes have already been registered. A second call with the same messageType therefore goes through unnoticed and gets the next discriminator. Suppose A and then B are registered, and A is registered again. A now holds both 0 and 2, B holds 1, and the counter ends at 3. The channel's codec most likely keys encoding on the class, so the later entry probably wins. A would then be sent with discriminator 2 while the handler registered at 0 becomes unreachable. If one side makes the duplicate call and the other does not, every id after it shifts, and the sides disagree in a way that is hard to trace back to one misplaced line. Callers only ever pass a class plus three lambdas, so a repeated class is an easy mistake to make and an easy one to miss.

I want the duplicate caught where it happens. I'll keep a static Map from message class to the discriminator it was given, and check it before anything touches the channel. On a hit the method throws an IllegalStateException naming the class and its existing id. In the example above, the third call now fails with "Network message type A is already registered with id 0". The counter stays at 2, so the next distinct type still gets 2, exactly as it would without the bad call. Logging a warning and skipping would be gentler. But it would hide a bug that usually means the two sides register different lists, so failing loudly during mod construction seems the right choice. A map is better than a set because the existing id makes the error message actionable.

The second part concerns registerMessage itself. If it throws, the raw exception says nothing about which of our registrations caused it. I'll catch RuntimeException around that one call and rethrow it as an IllegalStateException. The new message gives the type name and the discriminator it was about to receive, and keeps the original as the cause. The counter is still only bumped, and the type only recorded, after a successful registration. That was already true of the increment, since it follows the call. I'll extend the inline comment to say so. The new collection needs java.util.HashMap and java.util.Map imports.

There are edge cases. A caller passing null for messageType is not a rightful use, and I am not adding guards for it. The map lookup tolerates null, and the channel call behaves as it does now. Distinct types registered once each see no change at all: the same discriminators in the same order, with nothing thrown. Existing registrations, including the test that registers a type and then encodes through PACKET_HANDLER, therefore keep working. The map is static, like the counter, so it shares the counter's lifetime.

A test should register a type, register the same type again, and assert that an IllegalStateException is thrown whose message contains the class name and the first id. It should then register a new type and check that it receives the next id in sequence, showing that the rejected call did not consume a discriminator.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.technologiccraft;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,12 +47,24 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// A type registered twice would hold two discriminators and shift every later id, so it is
+		// rejected before the channel is touched.
+		Integer existingID = MESSAGE_IDS.get(messageType);
+		if (existingID != null) {
+			throw new IllegalStateException("Network message type " + messageType.getName() + " is already registered with id " + existingID);
+		}
 		// Uses the current counter as the discriminator before bumping it, so the first registered
-		// type gets 0, the second 1, and so on.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		// type gets 0, the second 1, and so on. The counter only moves on a successful registration.
+		try {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register network message type " + messageType.getName() + " with id " + messageID, e);
+		}
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
 
